The user center prints the bound phone number in full as soon as the page opens, so anyone glancing at the screen or a screenshot sees the whole number. The row should show the number masked by default, keeping only the first three and last four digits, and let the user tap the number to see it in full and tap again to hide it. Unbound accounts, very short numbers and a missing number should behave as today. The bind/unbind link next to the number must keep working as before.

Today the phone row is filled in updatePhoneInfo. When phone support is on and the cached userExtraInfo is present, bindPhoneNumText gets userExtraInfo.getPhone() whenever getIsBindPhone() is 1, and an empty string otherwise. Nothing stands between the cached value and the TextView, so the complete number is on screen the moment the user center opens, and again each time onBackForeground reruns updatePhoneInfo. The row has no display option at all: the number is either fully visible or absent.

What I want is a masked default with a reveal on demand. A boolean field on the fragment, phoneNumRevealed, holds the current choice. It starts false, so a freshly created fragment always shows the masked form. The masking itself goes into one private helper, formatPhoneNum, which returns the number unchanged when revealed and otherwise keeps the first three and last four characters and puts a '*' in place of each character in between. updatePhoneInfo calls it instead of passing getPhone() straight to setText, and the tap handler calls it after flipping the flag, so both paths render the number the same way.

For the tap I reuse what the fragment already has. Every clickable view is registered with this.clickListener in initViews, and onClick compares the incoming id against each view's getId() in a separate if. I register bindPhoneNumText the same way and add one more if in onClick. It only acts when userExtraInfo is loaded and getIsBindPhone() is 1, which mirrors the condition under which updatePhoneInfo shows a number at all. For an unbound account the text is empty, and a tap does nothing.

I considered masking once in updatePhoneInfo and offering no toggle. That would hide the number, but the user center is the one place where a user might want to read or check the bound number, so a masked-only view would take that away. I also considered a long-press or a separate eye icon. A long-press needs a second listener type that the fragment does not use anywhere. An icon needs a new view in the layout, and this change stays within the Java file. A plain tap on the number follows the fragment's existing click pattern and needs nothing new.

Edge cases. A number of seven characters or fewer has nothing left to hide once three leading and four trailing characters are kept, so formatPhoneNum returns it as it stands rather than producing an odd or overlapping mask. getPhone() may probably return null for a bound account in a bad cache entry. setText(null) on a TextView shows nothing, so the helper returns "" for null to keep the same visible result. The helper's output is purely for display. The cached QGUserExtraInfo is not modified, so PhoneBindFragment, PhoneUnbindFragment and anything else reading the cache still get the raw number.

State across updates needs a decision. When the account is not bound, updatePhoneInfo resets phoneNumRevealed to false. A number bound later, for example after returning from PhoneBindFragment, then starts masked instead of inheriting an old reveal. When the account is still bound and the page comes back to the front, the flag is kept, so a user who chose to see the number is not flipped back mid-session. When phone support is off, updatePhoneInfo still reads nothing. The row is hidden in initViews in that case, and the flag never matters.

Two examples. Take a bound account with getPhone() returning "13812345678". Today the row reads 13812345678. With the new code the row first reads 138****5678: eleven characters, three kept, four kept, and the loop from index 3 to index 6 adds four stars. After one tap it reads 13812345678, and after a second tap 138****5678 again. Now take an eight-character value "12345678". That renders as 123*5678 masked and 12345678 revealed. A seven-character value such as "1234567" renders unchanged in both states.

Nothing else in the flow moves. The bind state text still opens PhoneUnbindFragment or PhoneBindFragment based on getIsBindPhone(), the certification, password, agreement, exit and set-username branches are untouched, and the fragment is still constructed the same way from QGActivity. The class-level comment describes onClick as only opening pages or logging out, and that becomes incomplete, so I extend it to mention the masked number and the tap toggle. The initViews comment about listeners being attached before the userInfo check stays true, because the new listener sits in the same group.

Compared with today, the only difference the user can notice is that a bound number now appears masked until tapped, and that the number row now reacts to taps.

A test should pin down formatPhoneNum for an eleven-character number masked and revealed, for lengths of exactly seven and eight to cover the boundary, and for null. It should also check that a tap on bindPhoneNumText toggles the text only while getIsBindPhone() is 1. Finally, it should confirm that going from bound to unbound and back shows the masked form again.

@@ -4,7 +4,8 @@
  * set-username row depending on guest status. initViews binds the views and click targets, then
  * fills them once. onBackForeground repeats the three update steps when the page comes back to the
  * front. onClick opens another page through FragmentNavigator for each row, or logs out and
- * finishes the activity. updatePhoneInfo and updateCertifyState re-read the cache on each call,
+ * finishes the activity. A bound phone number is shown masked, and a tap on it toggles between
+ * the masked and the full number. updatePhoneInfo and updateCertifyState re-read the cache on each call,
  * while updateAccountLayout uses the userInfo kept from initViews.
  */
 package com.fenrotec.account;
@@ -43,6 +44,12 @@
      * entry; onClick then ignores taps on the bind state text.
      */
     private QGUserExtraInfo userExtraInfo;
+
+    /**
+     * Whether the bound phone number is shown in full. It starts masked, a tap on the number
+     * toggles it, and updatePhoneInfo resets it when no number is bound.
+     */
+    private boolean phoneNumRevealed;
 
     /**
      * Copied from getCheckrealname() in updateCertifyState; 0 picks the already-verified text and
@@ -88,6 +95,7 @@
         // Listeners are attached before the userInfo check, so taps still reach onClick when the
         // cache is empty; certifyFlag then keeps its default 0.
         bindPhoneStateText.setOnClickListener(this.clickListener);
+        bindPhoneNumText.setOnClickListener(this.clickListener);
         certificationText.setOnClickListener(this.clickListener);
         modifyPasswordText.setOnClickListener(this.clickListener);
         agreementText.setOnClickListener(this.clickListener);
@@ -129,6 +137,12 @@
                 FragmentNavigator.from(activity).open(new PhoneBindFragment());
             }
         }
+        // A tap on the bound number switches between the masked and the full form; with no bound
+        // number there is nothing to reveal.
+        if (id == bindPhoneNumText.getId() && userExtraInfo != null && userExtraInfo.getIsBindPhone() == 1) {
+            phoneNumRevealed = !phoneNumRevealed;
+            bindPhoneNumText.setText(formatPhoneNum(userExtraInfo.getPhone()));
+        }
         if (id == certificationText.getId()) {
             if (certifyFlag == 0) {
                 showToast(getString(getResId("R.string.toast_text_array_authentication")));
@@ -172,12 +186,36 @@
                 this.showToast(getString(getResId("R.string.toast_text_net_error")));
                 return;
             }
-            // When not bound (flag other than 1) the number is cleared and the state label shows
-            // the not-bound text.
-            bindPhoneNumText.setText(this.userExtraInfo.getIsBindPhone() == 1 ? this.userExtraInfo.getPhone() : "");
+            // When not bound (flag other than 1) the number is cleared, the reveal choice is reset
+            // so a later binding starts masked, and the state label shows the not-bound text.
+            if (this.userExtraInfo.getIsBindPhone() != 1) {
+                this.phoneNumRevealed = false;
+            }
+            bindPhoneNumText.setText(this.userExtraInfo.getIsBindPhone() == 1 ? this.formatPhoneNum(this.userExtraInfo.getPhone()) : "");
             bindPhoneStateText.setText(this.userExtraInfo.getIsBindPhone() == 1 ? this.getString(this.getResId("R.string.qg_usercenter_unbind")) :
                     this.getString(this.getResId("R.string.qg_usercenter_not_bind")));
         }
+    }
+
+    /**
+     * Returns the phone number as it appears in the bind row: unchanged when revealed, otherwise
+     * with every character between the first three and the last four replaced by '*'. Numbers too
+     * short to hide anything are returned as they are, and a missing number gives "".
+     */
+    private String formatPhoneNum(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phoneNumRevealed || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
     }
 
     private void updateCertifyState() {
